The gas thermostat installation always starts at unpacking and goes through switching the electricity off and wiring the boiler, even when the thermostat is already wired and only needs pairing again. Let callers request just the pairing part, while the existing way of creating the workflow keeps the full sequence.

The workflow step takes only a context, passes it to the superclass and holds no choice of its own. getSubSteps therefore has nothing to decide on: every call builds the same ten-entry list, from unpacking through the electricity and wiring steps to pairing and the closing screen. Someone whose boiler is already wired has to page through wiring instructions that no longer apply, including being told to cut the power, before reaching the pairing step.

Whether the boiler is wired is known to whoever starts the installation, so I want it supplied at construction through a second constructor with a boolean. The one-argument constructor delegates with false, so InstallBuilder, which creates this step with new WorkflowThermostatInstallGasV2(mContext), still compiles and gets the full list. I could derive the answer from the MySetupActivity settings check instead, but opening the installation from settings does not prove that the wiring is done, and it would silently shorten the path for people who still need it. I also prefer naming the two pairing classes explicitly over slicing the long list by index, because an index would break quietly if a wiring step were ever inserted.

With a context alone, getSubSteps gives ten classes today and still gives ten. With the context and false the result is the same. With the context and true, which cannot be expressed at present, it gives two: PairThermostatFragment, then CongratsPairingThermostatFragment. A new list is still built on each call in either case. The class comment speaks only of ten fragments, so it needs a sentence about the short form.

One point to check is that the AbsWorkflowStep constructor does not itself call getSubSteps. The flag is assigned after super returns, so such a call would see false and yield the full list. It also has to be checked that the pairing fragment does not rely on anything an earlier step prepares. A test should pin the exact order and size of both lists, and that the one-argument constructor matches passing false.

@@ -3,7 +3,8 @@
  * shared install title and a fixed start string with an ordered list of ten fragment classes and
  * the GAS_INSTALL state. The list moves from unpacking, through switching electricity off, three
  * boiler wiring steps, switching it back on and a wiring check, to pairing with the pairing_v2
- * PairThermostatFragment and a final congratulations screen.
+ * PairThermostatFragment and a final congratulations screen. A caller that knows the boiler is
+ * already wired can ask for those last two entries only.
  */
 package fr.zalvonex.orchidee.ui.install.workflow.thermostats;
 
@@ -30,11 +31,21 @@
 
 public class WorkflowThermostatInstallGasV2 extends AbsWorkflowStep {
 
+    private final boolean mBoilerAlreadyWired;
+
     /**
-     * Forwards the context to AbsWorkflowStep unchanged; no other setup happens here.
+     * Builds the full workflow, from unpacking to pairing.
      */
     public WorkflowThermostatInstallGasV2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the pairing part only when boilerAlreadyWired is true, the full workflow otherwise.
+     */
+    public WorkflowThermostatInstallGasV2(Context context, boolean boilerAlreadyWired) {
         super(context);
+        mBoilerAlreadyWired = boilerAlreadyWired;
     }
 
     @Override
@@ -53,6 +64,11 @@
 
     @Override
     public List<Class<? extends AbsInstallFragment>> getSubSteps() {
+        if (mBoilerAlreadyWired) {
+            return Arrays.asList(PairThermostatFragment.class,
+                    CongratsPairingThermostatFragment.class);
+        }
+
         // A new fixed-size list is built on every call; it has ten entries, and it has the same
         // order as WorkflowThermostatInstallGasMultiV2 except at the ninth position. The pairing
         // entry is the pairing_v2 PairThermostatFragment, not the class of the same name in the
